A long wheel delta is animated, and until that animation finishes nothing else the wheel sends has any effect. Quick notches therefore play one after another as separate movements, each with its own start, and turning the wheel back does nothing visible until the old distance has been covered. Wheel deltas that arrive during an animated scroll should become part of the running movement, at the same speed. Those in the same direction lengthen it, and one in the opposite direction takes over at once, dropping the distance still left. Deltas within the threshold must still scroll immediately when no animation is running.

Today dispatch turns the delta into pixels along the axis and takes one of two paths. Up to the threshold it calls performScroll without animation. Beyond it, it calls animateScrollBy with a linear tween whose length is the distance divided by the speed, and it suspends until that tween is over. Nothing in that branch looks at events. The class comment says a receiving loop hands the queued deltas to dispatch, so whatever the wheel sends in the meantime sits in the unlimited channel until the call returns.

That has two visible costs. Each queued notch gets an animation of its own, and the first frame of an animation only fixes its start time without moving anything, so a steady turn of the wheel hesitates between notches. Worse, a reversal is obeyed only after all the older distance has been played out. The more notches are waiting, the longer the content keeps going the wrong way.

Take a threshold of 12 px and a speed of 2 px a millisecond. A delta of 240 px along the axis runs for 120 ms. Suppose a second 240 arrives and is seen on a frame 40 ms in, with 80 px done and 160 left. At present it waits out the remaining 80 ms and then starts a fresh 120 ms tween. With the new behaviour the target becomes 80 + 160 + 240 = 480, and the remaining 400 px run for 200 ms without a break. If the second delta is -240 instead, the present code first travels on to 240 and then returns to 0. The new code drops the 160 left, aims at 80 - 240 = -160 and turns round straight away.

The resting position after a reversal is therefore deliberately different, and I want that stated rather than discovered. I considered simply summing everything, which would keep the total distance. Near the end of the content that goes wrong: with 400 px still pushing against the edge, a backward notch of 100 would leave 300 px pushing forward, and the user's reversal would vanish. Letting the newest direction win avoids this and matches what a hand on the wheel expects.

Draining the channel once before starting the tween would be simpler, but it would miss everything that arrives during the animation, which is the actual complaint. Cancelling the whole scroll from the receiving loop and starting another would give up the scroll session for every notch. So I keep a single scroll session open and check the queue on each frame inside it. animateScrollBy gives no hook for that, whereas an AnimationState with animateTo can be stopped from its frame block and continued. Passing sequentialAnimation makes the continuation count from the last frame's time, so no frame is lost at the join.

Some details need care. animateScrollBy runs at the default mutate priority, so I pass MutatePriority.Default explicitly and a drag should still be able to interrupt the wheel. If that happens, deltas already joined go with the cancelled movement, while those still in the channel stay there. Pixels the content did not consume are carried within one stretch of the animation but forgotten at a join; otherwise a reversal at the edge would first have to work off a phantom distance. An empty or closed channel must simply mean that nothing is waiting, which tryReceive with getOrNull gives me.

A small delta that arrives during an animation is joined to it rather than jumped: with 160 px left, a 5 px delta makes 165. The immediate path stays as it is and does not touch the queue. The signature of dispatch and the constructor are untouched, so the test that builds a ScrollEventProcessor from a vertical dispatcher and Density(2f) still compiles. I assume the receiving loop is the only other reader of the channel and is suspended in dispatch meanwhile, which is probably so but should be checked. The comments on the class and on dispatch have to say that dispatch now reads the queue too.

Tests should drive a frame clock by hand. They should pin that a lone 240 px delta still covers 240 px, that two equal deltas cover 480 px in one scroll session, and that a reversal seen at 80 px ends at -160. A further case should hold the content at its edge and check that a backward delta moves it as soon as it is picked up. A last one should check that a delta within the threshold, dispatched with another one queued, leaves the queued one in the channel.

@@ -1,6 +1,8 @@
 package app.gestures
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.Orientation
@@ -47,20 +49,62 @@
 
 /**
  * Mouse-wheel scrolling: [events] queues the wheel deltas that the receiving loop ([activeJob])
- * hands to [dispatch], [density] turning [ScrollDefaults] into pixels.
+ * hands to [dispatch], which itself takes those that arrive while it animates; [density] turns
+ * [ScrollDefaults] into pixels.
  */
 class ScrollEventProcessor(override val scrollDispatcher: ScrollDispatcher, val density: Density) : ScrollTarget {
     val events = Channel<Offset>(Channel.UNLIMITED)
     var activeJob: Job? = null
 
-    /** Scrolls [dispatcher] by [delta]: at once up to [threshold] px, beyond it animated at [speed] px a millisecond. */
+    /**
+     * Scrolls [dispatcher] by [delta]: at once up to [threshold] px, beyond it animated at [speed] px a millisecond.
+     * An animated scroll takes the deltas that reach [events] meanwhile into the same movement.
+     */
     suspend fun dispatch(dispatcher: ScrollDispatcher, delta: Offset, threshold: Float, speed: Float) {
         val pixels = dispatcher.axisDelta(delta)
         if (abs(pixels) <= threshold) {
             dispatcher.performScroll(delta, false)
         } else {
-            dispatcher.state.animateScrollBy(pixels, tween((abs(pixels) / speed).toInt(), easing = LinearEasing))
+            dispatcher.scroll(MutatePriority.Default) { animateQueued(dispatcher, pixels, speed) }
         }
+    }
+
+    /** Animates by [pixels] at [speed] px a millisecond, setting a new target whenever deltas wait in [events]. */
+    private suspend fun ScrollScope.animateQueued(dispatcher: ScrollDispatcher, pixels: Float, speed: Float) {
+        val animation = AnimationState(0f)
+        var scrolled = 0f
+        var target = pixels
+        do {
+            var joined = false
+            val duration = (abs(target - animation.value) / speed).toInt()
+            animation.animateTo(target, tween(duration, easing = LinearEasing), sequentialAnimation = true) {
+                scrolled += scrollBy(value - scrolled)
+                val left = joinQueued(dispatcher, target - value)
+                if (left != null) {
+                    // What the content did not consume so far is dropped, or a turn at its edge would lag.
+                    scrolled = value
+                    target = value + left
+                    joined = true
+                    cancelAnimation()
+                }
+            }
+        } while (joined)
+    }
+
+    /**
+     * Empties [events] into the [left] pixels of a running scroll: a delta the same way adds to them,
+     * one the other way replaces them. Gives the pixels now left, null when no delta waits.
+     */
+    private fun joinQueued(dispatcher: ScrollDispatcher, left: Float): Float? {
+        var joined: Float? = null
+        var next = events.tryReceive().getOrNull()
+        while (next != null) {
+            val pixels = dispatcher.axisDelta(next)
+            val current = joined ?: left
+            joined = if (current * pixels < 0f) pixels else current + pixels
+            next = events.tryReceive().getOrNull()
+        }
+        return joined
     }
 }
 
